When a ranking row's goals for and against change, nothing brings its goal difference along, so the row can contradict itself. Callers need one operation that replaces both goal figures and leaves a matching difference, while values supplied by the data source stay exactly as delivered.

The goalDifference field is stored as supplied, and its comment says that nothing in the class derives it from goalsFor and goalsAgainst. The full constructor does the same: it copies all three numbers independently. That is right for data that arrives complete, but the fields are public and mutable, so anyone who corrects the goals must remember a third assignment and get the sign right. A row built with goalsFor 10, goalsAgainst 4 and goalDifference 6 still says 6 after goalsFor is assigned 12.

I want a method, setGoals, that takes both goal figures and writes all three fields together. With the row above, setGoals(12, 4) gives a difference of 8, and setGoals(1, 3) gives -2. I prefer this to deriving the difference in the constructor, because that would silently replace a supplied value, and a competition may well publish a difference that does not follow from the goals. Direct assignment and construction therefore keep their present meaning, and only a caller who asks for the calculation gets it. The wire format is unaffected too, since the serialized names sit on the fields and no field is added.

The order inside the method matters. Both parameters are boxed and marked @Nonnull, but that annotation does not stop a null at run time. Subtracting before assigning means a null argument throws NullPointerException while the row is still untouched, rather than leaving new goals beside an old difference. The previous difference is never read, so a row whose goal fields are all still null can be filled this way as well.

The comment on goalDifference becomes false once something computes it, so it has to say where that happens and that other routes still store what they are given. A test should pin down a positive, a zero and a negative difference, the overwriting of a mismatched supplied value, points and the other fields staying put, and all three goal fields being unchanged after a null argument.

@@ -61,7 +61,8 @@
   public Integer goalsAgainst;;
 
   /**
-   * Stored as supplied; nothing in this class computes it from goalsFor and goalsAgainst.
+   * Stored as supplied by Gson, the constructor or a direct assignment, even if it does not equal
+   * goalsFor minus goalsAgainst. Only setGoals computes it.
    */
   @SerializedName("goalDifference")
   @Nonnull
@@ -148,4 +149,17 @@
     this.goalsAgainst = goalsAgainst;
     this.goalDifference = goalDifference;
   }
+
+  /**
+   * Replaces both goal figures and sets goalDifference to goalsFor minus goalsAgainst, so that the
+   * three fields agree afterwards. Any goalDifference supplied earlier is overwritten; all other
+   * fields are left alone.
+   */
+  public void setGoals(@Nonnull Integer goalsFor, @Nonnull Integer goalsAgainst) {
+    // Subtract before assigning, so a null argument fails while the row is still unchanged.
+    int difference = goalsFor - goalsAgainst;
+    this.goalsFor = goalsFor;
+    this.goalsAgainst = goalsAgainst;
+    this.goalDifference = difference;
+  }
 }
